The points line in each violation row always shows the deducted number in one fixed red, and that color is written directly into the row binding code. Screens that use this list with a different theme cannot change it without copying the adapter. Callers should be able to choose the highlight color, either when creating the adapter or later from a color resource, and a later change should show up on the rows already on screen. Existing callers that pass only a context and a list must keep the current red look exactly.

Today `getView` builds the points text as "扣分 " plus the number plus "分", wraps it in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` on it. The color is the literal `0xffe56148`, passed inline at that call. Nothing else in the class refers to a color, so the only way to get a different highlight is to change the literal, and every screen using the adapter then changes with it. The fragment that uses the adapter builds it from `getActivity()` and its list of violations, so the two-argument constructor is the shape that has to keep working unchanged.

The color belongs to the adapter instance and not to each `Violation`, because it is a display choice that applies to the whole list. So I give the adapter an `int pointsColor` field. The span call then reads that field instead of the literal. The old literal moves into a public constant, `DEFAULT_POINTS_COLOR`, so the default is named once and callers can also pass it back deliberately.

For construction I add a three-argument constructor taking the color, and the existing two-argument constructor delegates to it with the default. The fragment's call `new ViolationQueryAdapter(getActivity(), violations)` therefore compiles as before and gets exactly the same red. I keep `super()` and the two assignments in the constructor that now does the work, so no field is left unset on either path.

A caller may also decide the color only after the list is attached, for example when a theme is applied. So there is a setter. It stores the value and calls `notifyDataSetChanged()`. The color is read on every `getView`, and recycled rows always rebuild their spannable from scratch, so rebinding is enough to repaint the visible rows. No per-row state has to be cleared. If the new color equals the current one, the setter returns early to avoid a pointless relayout.

Because colors in Android projects usually live in `colors.xml`, I also add a resource variant. It resolves the id through `context.getResources().getColor(colorResId)` and hands the result to the color setter. That uses the `context` the adapter already holds and the same framework the file already depends on, so no new import is needed. An invalid id throws the framework's `Resources.NotFoundException`, which is the usual behaviour for a bad resource id, and I don't wrap it. A getter rounds this out so a caller can read back what is in effect.

I deliberately leave the span bounds alone. They still run from `points.indexOf(" ")` to `points.lastIndexOf("分")` with `SPAN_INCLUSIVE_INCLUSIVE`. Only the color changes, never which characters are colored, so the existing comment explaining the indexes stays true. Take 3 points: the text is "扣分 3分", the space sits at index 2 and the last 分 at index 4, so indexes 2 and 3 are colored. Today they are 0xffe56148. With the new code and no color passed, they are the same 0xffe56148. After `setPointsColor(0xff2196f3)`, they are blue. With 12 points the text is "扣分 12分", the span runs from 2 to 5, and " 12" takes whichever color is set. The 分 inside "扣分" at index 1 never matters, because `lastIndexOf` finds the trailing one.

I considered other ways to do this. One is reading the color from a theme attribute inside `getView`, but that would tie the adapter to a particular theme setup and would cost a lookup on every row. Another is passing a whole span object in, but that would let callers change things other than the color and would blur what this option means. A plain ARGB int plus a resource convenience matches how the rest of the row is already configured.

For edge cases, a color with zero alpha simply makes the number invisible. That is the caller's choice, and I don't guard against it. Passing `DEFAULT_POINTS_COLOR` explicitly is identical to using the two-argument constructor. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Besides the code, the file header comment says the points line is built so the number is colored. I extend it to say the color can be chosen and defaults to the previous red, and I note the option in the class Javadoc so the constructor choice is discoverable. A test should check three things. The two-argument constructor yields a span whose `getForegroundColor()` is 0xffe56148. The three-argument constructor and the setter both produce their given color over the same start and end indexes as before. The setter notifies registered `DataSetObserver`s only when the color actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Violation records to rows showing time, points, address, description and
  * punishment, reusing row views through a holder kept in each view's tag. The points line is built
- * as a spannable, so only the number in it is colored.
+ * as a spannable, so only the number in it is colored; the caller may choose that color, which
+ * defaults to the red used before.
  */
 package com.brasaza.app.informationnotice.adapter;
 
@@ -23,17 +24,33 @@
 /**
  * 违章查询
  * 
+ * 扣分数字的颜色可通过构造方法或 setPointsColor / setPointsColorResource 指定,
+ * 默认为 DEFAULT_POINTS_COLOR。
  */
 public class ViolationQueryAdapter extends BaseAdapter {
 
+	/** 扣分数字的默认颜色 */
+	public static final int DEFAULT_POINTS_COLOR = 0xffe56148;
+
 	private Context context;
 	private ArrayList<Violation> violations;
+	private int pointsColor;
 
 	public ViolationQueryAdapter(Context context,
 			ArrayList<Violation> violations) {
+		this(context, violations, DEFAULT_POINTS_COLOR);
+	}
+
+	/**
+	 * @param pointsColor
+	 *            扣分数字的颜色(ARGB)
+	 */
+	public ViolationQueryAdapter(Context context,
+			ArrayList<Violation> violations, int pointsColor) {
 		super();
 		this.context = context;
 		this.violations = violations;
+		this.pointsColor = pointsColor;
 	}
 
 	@Override
@@ -50,6 +67,28 @@
 	public long getItemId(int position) {
 		// Positions double as ids.
 		return position;
+	}
+
+	public int getPointsColor() {
+		return pointsColor;
+	}
+
+	/**
+	 * Changes the color of the deducted points number and rebinds the visible rows.
+	 */
+	public void setPointsColor(int pointsColor) {
+		if (this.pointsColor == pointsColor) {
+			return;
+		}
+		this.pointsColor = pointsColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setPointsColor(int)}, with the color taken from a color resource.
+	 */
+	public void setPointsColorResource(int colorResId) {
+		setPointsColor(context.getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -86,8 +125,8 @@
 		ssb.append(points);
 		// For 3 points the text is 扣分 3分: the space is at index 2 and the last 分 at index 4, so
 		// the span covers indexes 2 to 3, the space and the digit, leaving the trailing 分
-		// uncolored.
-		ssb.setSpan(new ForegroundColorSpan(0xffe56148),
+		// uncolored. The color is the adapter's current pointsColor.
+		ssb.setSpan(new ForegroundColorSpan(pointsColor),
 				points.indexOf(" ") /* 起始位置 */,
 				points.lastIndexOf("分") /* 结束位置 */,
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
